When content resumes, JGOTimerBox starts its timer over: the delay begins again from zero and the full repeat count is restored. A box that resumes more often than its duration may never fire, and a timer that has used up its repeats fires again after every resume. A resume should instead carry on the current run, counting the time since the last tick and the ticks already fired, and it should leave a finished run finished. Changing duration or repeat must still start a new run. Intervals may be counted from the moment a tick fires.

The file header says that the box reschedules whenever duration or repeat changes or content resumes, and it treats these events alike. That fits a changed attribute, because the old timing no longer describes what the document asks for. It does not fit a resume, where nothing about the timer has changed.

The cause is where the progress lives. schedule cancels the children of the job and launches a new coroutine, and the count of remaining ticks is remainingExecutions, a local variable inside that coroutine. The elapsed part of the interval exists only as a suspended delay call. Once the coroutine is cancelled, both are gone, so the next one can only begin with the full delay and the full repeat.

Take a duration of 10 and a repeat of 1, which gives two ticks, and let content resume 4 seconds after the start. Today the ticks come at 14 and 24 seconds. If content resumes every 4 seconds, the 10-second delay never completes and nothing fires at all. After my change the ticks come at about 10 and 20 seconds, however many resumes fall in between.

The opposite fault appears once a run is over. With the same values and no early resume, the ticks come at 10 and 20 seconds and the loop ends. A resume at 30 seconds launches a fresh loop today, so two more ticks follow at 40 and 50 seconds. With the progress kept, remainingExecutions is -1 at that point, the run counts as finished, and schedule returns without launching anything.

The smallest fix would be to skip the launch on a resume when the job still has an active child. That covers the first example but not the second, because a finished loop has no child and looks just like one that never started. It also fails when schedule finds the box inactive: the loop is cancelled before the isActive() check returns, so the progress has to survive outside the coroutine anyway. I therefore move it into a small TimerRun object held by the box, and the coroutine becomes a loop that works on that object.

TimerRun stores the delay, the repeat, the remaining count and the System.nanoTime() reading at which the current interval began. The wait is the delay minus the elapsed time, computed each time round the loop. I subtract an elapsed Duration instead of storing a deadline in nanoseconds, because a very long duration could overflow a Long deadline, whereas Duration arithmetic saturates. If the interval has already passed, the result is negative and delay returns at once. A long gap therefore yields one immediate tick and not a burst, since the next interval starts from that tick.

A resume must still notice changed settings. schedule evaluates both attributes on every call that gets past the isStopped and isActive() checks today, so a value that changes without a call to onAttributeChanged is picked up at the next such resume. I keep that evaluation and reuse the stored run only if its delay and repeat equal the fresh values. onAttributeChanged clears the stored run for the two timer keys before it schedules, so setting an attribute restarts the timer even if the evaluated value turns out the same. If the box is inactive at that moment, the next successful schedule starts a fresh run.

The order inside the main dispatcher block matters. Sending the cause may run actions that change an attribute or lead to another schedule call before the send returns. If the tick were counted after the send, a loop relaunched in that window would see the old interval as overdue and fire the same tick again. So I advance the run first and send the cause second. Because each loop holds its own run, a loop that has been replaced after an attribute change cannot alter the counters of the new run.

This has one side effect on timing. Today the next delay starts only after the main dispatcher block returns, so the time spent sending the cause is added to each period. Now the interval starts when the tick fires, and that time is part of it. With a duration of 1 second and 50 milliseconds spent sending, the period goes from about 1.05 seconds to about 1 second. I accept this, because the start of the interval has to be recorded before the send for the reason above.

The tick count itself must not move. Today a repeat of 0 fires once, a repeat of 1 fires twice, and a negative repeat loops without decrementing. isFinished is true only when repeat is at least 0 and remainingExecutions is below 0, and the count goes down only for a non-negative repeat, so the totals match, as do the numbers in the "Timer fired" message. JGOADInvoke reads cause from the box and TriggerBoxes.kt aliases the class, and neither is affected, because the new state is private.

Tests with short durations should pin down a resume in mid-interval, repeated resumes closer together than the duration, a resume after the last tick, and a resume that finds the box inactive followed by one that finds it active. They should also check that setting either attribute restarts both the delay and the count, and that repeats of 0, 1 and -1 keep their totals. The counters carry no locking, so it still has to be checked that schedule is called on the main thread, which is probably the case for resume and attribute callbacks.

@@ -1,6 +1,7 @@
 /*
- * A placeholder box that fires its timer cause after each delay of duration seconds, rescheduling
- * whenever duration or repeat changes or content resumes. Each run is a child coroutine of one
+ * A placeholder box that fires its timer cause after each delay of duration seconds. A change of
+ * duration or repeat starts a new run, while a content resume carries on the current run with its
+ * elapsed time and tick count. Each timer loop is a child coroutine of one
  * SupervisorJob tied to the scene scope, so cancelling that job's children stops every pending
  * timer without cancelling the job itself. Delays run on the background dispatcher, while the
  * cause is sent on the main dispatcher.
@@ -13,6 +14,8 @@
 import com.calreren.sdk.box.params.JGONodeAttributeKey
 import com.calreren.sdk.box.params.NodeAttribute
 import com.calreren.sdk.network.models.JGOTimerBoxModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -25,7 +28,7 @@
 
     val duration = attribute(model._duration, JGONodeAttributeKey.TIMERBOX_DURATION, DURATION_TYPE)
     /**
-     * Repeat defaults to 1, which by the loop below means two firings.
+     * Repeat defaults to 1, which by TimerRun.isFinished below means two firings.
      */
     val repeat = attribute(model._repeat, JGONodeAttributeKey.TIMERBOX_REPEAT, REPEAT_TYPE, 1)
     val cause = ActionBoxFactory.create(this, model._onTick, JGOCauseType.CT_TIMER_FIRED)
@@ -35,11 +38,20 @@
      */
     private val job = SupervisorJob(scene.scope)
 
+    /**
+     * The run that a content resume carries on, or null if the next schedule starts a new one.
+     */
+    private var currentRun: TimerRun? = null
+
     override fun onAttributeChanged(
         key: JGONodeAttributeKey,
         isRenderAffecting: Boolean,
     ): Unit = when (key) {
-        JGONodeAttributeKey.TIMERBOX_DURATION, JGONodeAttributeKey.TIMERBOX_REPEAT -> schedule()
+        JGONodeAttributeKey.TIMERBOX_DURATION, JGONodeAttributeKey.TIMERBOX_REPEAT -> {
+            // A changed attribute starts over, so the progress so far is dropped.
+            currentRun = null
+            schedule()
+        }
         else -> super.onAttributeChanged(key, isRenderAffecting)
     }
 
@@ -60,7 +72,7 @@
     private fun schedule() {
         val finalJob = job
         // Cancelling first ensures at most one timer loop runs, even when schedule is called
-        // repeatedly.
+        // repeatedly. The progress of the cancelled loop stays in currentRun.
         finalJob.cancelChildren()
 
         if (isStopped || !isActive()) {
@@ -70,18 +82,24 @@
         // Negative durations are clamped to 0; an unset duration gives the 10-second default.
         val delay = (duration.evaluateDefault() as Number).toDouble().coerceAtLeast(0.0).seconds
         val repeat = (this.repeat.evaluateDefault() as Number).toInt()
+        // The current run is carried on unless the evaluated settings no longer match it.
+        val run = currentRun?.takeIf { it.delay == delay && it.repeat == repeat } ?: TimerRun(delay, repeat)
+        currentRun = run
+        if (run.isFinished) {
+            return
+        }
+
         nodeContext.logger.debug("JGOTimerBox", null) { "Scheduling timer $this with delay $delay, repeat $repeat" }
         scene.context.executor.launchInBackground(scene.context.executor.backgroundDispatcher + finalJob) {
-            var remainingExecutions = repeat
-            // The loop fires repeat + 1 times: with repeat 1, the checks 1 >= 0 and 0 >= 0 pass
-            // and -1 >= 0 fails. A negative repeat loops until the job is cancelled or the box
-            // stops.
-            while (isActive && !isStopped && (repeat < 0 || remainingExecutions-- >= 0)) {
-                delay(delay)
+            while (isActive && !isStopped && !run.isFinished) {
+                delay(run.remainingDelay())
                 // The cause is sent on the main dispatcher, while the delay stays on the
                 // background dispatcher.
                 withContext(scene.context.executor.mainDispatcher) {
-                    nodeContext.logger.debug("JGOTimerBox", null) { "Timer fired, remaining executions: $remainingExecutions" }
+                    // The tick is counted before the cause is sent, so a reschedule triggered by
+                    // the cause does not fire the same tick again.
+                    run.startNextInterval()
+                    nodeContext.logger.debug("JGOTimerBox", null) { "Timer fired, remaining executions: ${run.remainingExecutions}" }
                     this@JGOTimerBox.sendCauseIfNeeded(cause)
                 }
             }
@@ -96,6 +114,33 @@
         }
     }
 
+    /**
+     * The progress of one run, kept outside the coroutine so that it survives a cancelled loop.
+     */
+    private class TimerRun(val delay: Duration, val repeat: Int) {
+        private var intervalStart = System.nanoTime()
+
+        var remainingExecutions = repeat
+            private set
+
+        /**
+         * A run fires repeat + 1 times: with repeat 1, the count goes 1, 0, -1 and the run ends at
+         * -1. A negative repeat never finishes by itself.
+         */
+        val isFinished: Boolean
+            get() = repeat >= 0 && remainingExecutions < 0
+
+        /**
+         * Negative when the tick is overdue, in which case the loop does not wait.
+         */
+        fun remainingDelay(): Duration = delay - (System.nanoTime() - intervalStart).nanoseconds
+
+        fun startNextInterval() {
+            if (repeat >= 0) remainingExecutions--
+            intervalStart = System.nanoTime()
+        }
+    }
+
     companion object {
         private val REPEAT_TYPE = AttributeValueType.uIntType
         private val DURATION_TYPE = AttributeValueType.DoubleType.withDefault(10.0)
